A collage piece can only be drawn upright: its image is scaled and moved to a named edge or center, but never tilted. Let each piece carry a clockwise angle in degrees that can be set and read back, and that applies at the next layout. A turned piece should keep its scale and be placed by the upright box enclosing it, so edges and margins still line up. Whole turns count as upright, and angles that are not finite are ignored. Pieces without an angle must lay out as today, and comparison and printed text stay as they are.

The class description says what a piece can do today: scale the bitmap to the realSize width, scale again by the smaller view-to-parent ratio, then shift to the place that position names. The matrix is reset and receives two uniform scales before it is measured. Nothing in that sequence can turn the image, and none of the fields holds an angle, so a tilted photo or sticker is out of reach for anyone building a collage from these pieces.

A caller cannot sensibly add the turn from outside. The matrix field is public, but layout resets it on every call that gets past the zero-size checks, so a rotation applied by hand is lost as soon as the view changes to another nonzero size. It would also come after placement, when the piece is already pushed against its edge, and would swing it away from there. The angle has to be known inside layout, between scaling and measuring.

The measuring is where the real work lies. The box r is built by mapping only two corners, (0,0) and (width,height). That is right while the matrix holds nothing but positive scales, and the comment there says as much. Once the matrix rotates, those two corners no longer bound the image, and the box can even come out with a negative width.

Take an 800x600 bitmap with a realSize width of 400, a 1000x1000 parent and a 500x800 view. Here scale is 0.5 and px is 0.5, so r is 200 by 150 today. If I only add a 90 degree rotation and keep the two-corner formula, the far corner lands at x -150 and y 200, so r has a width of -150. A right-hand placement, which probably subtracts that width from the view width, then shifts by 650 with no margin and draws the image from x 500 to 650, entirely outside the view.

With Matrix.mapRect over the full bitmap rectangle, the same case gives a box from -150 to 0 across and 0 to 200 down, so its width is 150 and its height 200. I then translate by the negated left and top, which moves the box to the origin. The same right-hand placement now shifts by 350 and the image spans 350 to 500, flush with the edge. The placement that follows only has to rely on the box's width and height, and on the box starting at zero, which is probably what it already assumes.

For an upright piece the new path gives the same answer. I skip postRotate when the angle is zero, mapRect yields 0 to 200 and 0 to 150 in the example, and the translation is by zero. I prefer mapRect to extending the hand-written arithmetic to four corners: Matrix is already in use here, and the library call handles any angle without my having to pick minima and maxima per axis.

Where a rotation of the matrix happens relative to the two scales does not matter, because both are uniform. I put it after them so the scale comments stay true and realSize keeps meaning the size before turning. I do not shrink a turned piece to make it fit. At 45 degrees the 200 by 150 example has a box of about 247.5 each way, and a piece that nearly fills the parent can therefore reach past a view edge. Shrinking it would make a photo change size as its angle changes, which looks worse than a clipped corner, so I adjust the ratio comment, which now promises a fit in both directions only for upright pieces.

A piece with no position returns right after measuring. Without the move to the origin, a 90 degree turn would leave its image between x -150 and 0, off the view. Because the move happens in the bitmap branch before that return, such a piece shows from 0 to 150 instead. The comment that calls the matrix untranslated has to change accordingly. When there is no bitmap, r stays empty as before; the matrix still carries the angle, but there is no image to place.

I keep the angle private behind setRotation and getRotation, even though the other fields are public, because a bad value does more harm here than elsewhere. NaN or infinity would spread into the matrix. The setter takes the remainder by 360, so 450 becomes 90 and 360 becomes 0, and a non-finite input leaves a NaN remainder, on which it returns and keeps the earlier angle. Negative angles keep their sign, so -90 reads back as -90. Quiet returns match how layout treats sizes it cannot use.

The setter does not lay the piece out again, because the view size arrives only as arguments to layout. The angle therefore shows at the next layout call, and if that call returns early on a zero size, the matrix stays as it was. I leave the six-argument constructor alone, so every existing construction compiles and means an upright piece. Equality, hash and printed text also stay on those six values: bounds is a caller-adjustable setting that is already left out, and the angle follows the same rule, which the class description now states.

On the calling side, CollagePuzzleView draws each bitmap through the piece's matrix and also hands out copies of that matrix, so a turned piece needs no drawing change there. The edit listener is different: it rebuilds pieces from the six constructor values and lays them out at another size, so those copies stay upright until it also passes the angle on through the getter and setter. That is a follow-up for that class. The view passes a null paint, so slanted edges will probably look a little jagged, which is also a matter for the view.

A test should pin the upright matrix for the example above against today's values, then 90 degrees with a right-hand and with a null position, mapping the bitmap rectangle through matrix and checking the spans 350 to 500 and 0 to 150. A 45 degree case should check that the mapped box starts at the origin when position is null. Calling layout twice should give the same matrix. For the setter, 360 should read back as 0, 450 as 90, and NaN should leave an earlier 30 in place. These need a real Matrix, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Places one image in a collage view by building matrix: layout scales the bitmap so its width
- * matches realSize, then by the smaller of the view-to-parent ratios, then shifts it to the edge
- * or center named by position, using bounds as margins in parent units. The matrix and bounds are
- * working state that equals, hashCode and toString leave out, so pieces compare by path, bitmap,
- * position, parent size and realSize alone.
+ * matches realSize, then by the smaller of the view-to-parent ratios, turns it by rotation, then
+ * shifts it to the edge or center named by position, using bounds as margins in parent units. A
+ * turned piece is placed by the upright box that encloses it, so its outermost corners meet the
+ * margins. The matrix, bounds and rotation are left out of equals, hashCode and toString, so
+ * pieces compare by path, bitmap, position, parent size and realSize alone.
  */
 package collage;
 
@@ -25,6 +26,9 @@
     public Size realSize;
     public final Matrix matrix;
     public final RectF bounds;
+    // Clockwise angle in degrees, always finite and between -360 and 360 exclusive; 0 is upright.
+    // Private so that setRotation can keep it that way.
+    private float rotation;
 
     public CollagePuzzlePiece(String path, Bitmap bitmap, String position, int parentWidth, int parentHeight,
             Size realSize) {
@@ -38,6 +42,26 @@
         bounds = new RectF();
     }
 
+    // Sets how far the piece is turned, in degrees, clockwise for positive angles. The matrix
+    // follows at the next layout call, since the view size is only known there.
+    public final void setRotation(float degrees) {
+        // Whole turns look the same, so only the remainder counts: 450 is kept as 90, 360 as 0.
+        float remainder = degrees % 360.0F;
+
+        // NaN and infinite angles give NaN here, which would spoil the matrix; the piece keeps
+        // the angle it had.
+        if (Float.isNaN(remainder))
+            return;
+
+        rotation = remainder;
+    }
+
+    // The angle that layout applies: the remainder kept by setRotation, with the sign of the
+    // angle that was set.
+    public final float getRotation() {
+        return rotation;
+    }
+
     public final void layout(int viewWidth, int viewHeight) {
         // Zero sizes would divide by zero below; returning early leaves matrix as the previous
         // layout left it, since reset comes later.
@@ -53,7 +77,8 @@
         float dy;
 
         // Example: a 1000x1000 parent in a 500x800 view gives px 0.5 and py 0.8, and px stays 0.5
-        // so the piece fits both ways.
+        // so an upright piece fits both ways. A turned piece keeps the same scale, so its corners
+        // may reach past a view edge.
         float px = (float) viewWidth / parentWidth;
         float py = (float) viewHeight / parentHeight;
 
@@ -65,31 +90,32 @@
         // gives 0.5; with no bitmap the ratio is 1.
         float scale = (float) sizeWidth / (bitmap != null ? bitmap.getWidth() : sizeWidth);
 
-        // Reset first so repeated layout calls don't compound scales and translations.
+        // Reset first so repeated layout calls don't compound scales, rotations and translations.
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postScale(px, px);
+        // Turns about the origin, which may swing the piece to negative coordinates; the box
+        // measured below brings it back.
+        if (rotation != 0.0F) {
+            matrix.postRotate(rotation);
+        }
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         RectF r;
         if (bitmap != null) {
-            // Bitmap bounds mapped through the matrix
-            float[] values = new float[9];
-            matrix.getValues(values);
-            r = new RectF();
-            // Maps corners (0,0) and (width,height) through the matrix rows; with only scales
-            // applied, r spans 0 to width*scale*px, e.g. an 800x600 bitmap at 0.5 and 0.5 gives
-            // 200x150.
-            r.left = values[1] * 0.0F + values[0] * 0.0F + values[2];
-            r.top = values[4] * 0.0F + values[3] * 0.0F + values[5];
-            r.right = values[1] * bitmap.getHeight() + values[0] * bitmap.getWidth() + values[2];
-            r.bottom = values[4] * bitmap.getHeight() + values[3] * bitmap.getWidth() + values[5];
+            // Upright box around all four mapped bitmap corners, e.g. an 800x600 bitmap at 0.5 and
+            // 0.5 gives 200x150, and 150x200 when turned by 90 degrees.
+            r = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(r);
+            // Moves the box's top left corner to the origin, so placement below needs only its
+            // width and height. An upright piece is there already.
+            matrix.postTranslate(-r.left, -r.top);
         } else {
             // Without a bitmap r stays empty, so placement treats the piece as zero sized.
             r = new RectF();
         }
 
-        // A null position leaves the matrix scaled but untranslated at the view origin, as does an
-        // unmatched string at default.
+        // A null position leaves the piece scaled and turned with its box at the view origin, as
+        // does an unmatched string at default.
         if (position == null)
             return;
 
